The holder tests check too little of what a request's callback is told. The unresolvable-launch test notes only that some error arrived, not which one. The unsendable-sender test promises a single report, yet ignores anything sent to onError and keeps only the request code. We need these tests to account for everything the callback hears, and to cover ordinary answers given straight to a request's callback: OK, cancelled and custom result codes, consecutive requests, a cancellation after the holder is re-created, and a cancelled launchActivityForResult that carries data. Otherwise a duplicate, mixed-up or mislabelled delivery could go unnoticed.

ResultCallback has two ways to report: onResult, with a request code, a result code and data, and onError, with a Throwable. The two failure tests each implement it with an anonymous object that keeps only part of that. In the unresolvable-launch test, onResult adds the string "result" and onError adds the string "error". In the unsendable-sender test, onResult adds the request code and onError has an empty body.

The empty body is the clearest gap. The KDoc of that test says the failure is reported once, as failureCode. Suppose HolderActivity called onResult with failureCode and then also called onError with the send exception. The recorded list would still be exactly listOf(HolderActivity.failureCode), and the assertion would pass although the callback had been told twice.

The unresolvable-launch test does notice both methods, but it throws away the Throwable. If the holder failed with a NullPointerException before it ever tried the launch, and passed that to onError, the list would still be listOf("error"). The test means to stage an ActivityNotFoundException, as its checkActivities(true) call suggests, so it should say that this is the error that comes out.

The cause is the same in both places: each test decides in advance which arguments matter and drops the rest at the moment of recording. I therefore want one callback that records everything, and to leave the selection to the assertions. RecordingCallback keeps a list of deliveries, each with all three onResult arguments, and a list of errors.

I could instead patch each anonymous object, for example by filling in the empty onError. That would close one gap, but every new case would need another hand-written object with the same risk of leaving something out. A nested private class in the test keeps the recording in one place and touches no production code.

Most cases want the same thing: exactly one delivery and no error. I put that into onlyDelivery, which first asserts that errors is empty and then returns deliveries.single(). Checking the errors first gives the more useful failure, because an unexpected exception appears in the assertion message instead of being hidden behind a complaint about the number of elements in a list.

With the recorder in place, ordinary answers to a directly registered request are cheap to cover. The helper answerPick registers a "pick" request, builds a holder, answers the launch and destroys the holder. It returns the request code that the holder used for the launch, so the test can compare the delivered code with the real one instead of assuming a number. It also asserts that the holder is finishing once it has its answer, since a holder that stayed open would sit on top of the host screen.

For RESULT_OK with a KEY_RESULT extra of "a.jpg", I expect one delivery with the launch's request code, RESULT_OK and "a.jpg". For RESULT_CANCELED and RESULT_FIRST_USER with no data, I expect one delivery each, carrying that same result code. This assumes that the filtering on RESULT_OK belongs to launchActivityForResult and not to HolderActivity. That is probably so, because onResult takes a result code that would otherwise be pointless, but it still has to be checked against the holder.

Requests are handed over through HolderActivity.setPendingRequest, which is called on the class and not on an instance, so the pending request probably lives in shared state. That makes consecutive requests worth a case. I answer one callback with "a.jpg" and a second with "b.jpg", and only then look at both recordings. If the holder told the first callback again, its deliveries would have two entries and single() would throw. If it mixed up the data, the comparison of the extras would fail.

The filter in launchActivityForResult deserves a sharper case as well. A cancelled result usually comes with null data, so an implementation that filtered on the data instead of the result code would look correct with such an input. I cancel a launch that brings "b.jpg" along and expect the results list to stay empty. This case gets its own test with a fresh host, so that the host's next started activity is certain to be the holder and not a start left over from an earlier launch.

Re-creation needs a cancelled counterpart to the case that ends with "a.jpg". An empty result sent too early carries, most likely, result code 0 and null data, and RESULT_CANCELED is also 0. Looking only at the end, one premature empty delivery followed by silence would be indistinguishable from one proper cancellation. So the new test asserts that there are no deliveries straight after recreate(), and only then passes the cancellation to onActivityResult and checks that exactly one delivery arrives.

In the unresolvable-launch test, the combined list of strings becomes two assertions: no deliveries at all, and a single error that is an ActivityNotFoundException. Nothing is loosened by this, because the old check also required exactly one error and no result. If HolderActivity wraps the exception before passing it on, the type check will fail, and that would be worth knowing. I expect it to pass the caught exception through, though this should be confirmed by running the test.

In the unsendable-sender test, the assertion on failureCode stays, now read from onlyDelivery, so the same line also proves that onError heard nothing. I do not assert the result code of that delivery. The KDoc only promises failureCode, and pinning more would turn an implementation detail into a contract. The following part, which sends the same request with a null callback, has nothing to record and stays as it is.

The comment at the top of the file speaks of the list recorded by the callback. With deliveries and errors kept apart that is no longer accurate, so it should say that what the callback recorded is checked. The only new import is ActivityNotFoundException. ResultCallback remains in use as the supertype of the recorder and as the parameter type of answerPick.

@@ -2,7 +2,7 @@
  * Exercises HolderActivity's request relay and three support screens. In the holder tests, a
  * request is registered through launchActivityForResult or setPendingRequest and HolderActivity is
  * built so it launches that request. Then a result, a recreation or a launch failure is staged,
- * the holder is destroyed, and the list recorded by the callback is checked. The other tests build
+ * the holder is destroyed, and what the callback recorded is checked. The other tests build
  * CrashAty from an intent carrying CustomActivityOnCrash's extras. They also show MediaPickDialog
  * and MediaPickPopup with listeners that record which source was chosen.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,39 @@
 @Config(application = Application::class)
 class SupportScreensTest {
 
+    /** Keeps everything a request reports, so that a test can tell one report from two and a result from an error. */
+    private class RecordingCallback : ResultCallback {
+        /** One onResult call with all of its arguments. */
+        class Delivery(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+        val deliveries = ArrayList<Delivery>()
+        val errors = ArrayList<Throwable>()
+
+        override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            deliveries.add(Delivery(requestCode, resultCode, data))
+        }
+
+        override fun onError(error: Throwable) { errors.add(error) }
+
+        /** The single result delivered; fails if there were more or fewer, or if any error was reported. */
+        fun onlyDelivery(): Delivery {
+            assertEquals(emptyList<Throwable>(), errors)
+            return deliveries.single()
+        }
+    }
+
+    /** Runs one "pick" request through a holder of its own, answers it and returns the request code of the launch. */
+    private fun answerPick(callback: ResultCallback, resultCode: Int, data: Intent?): Int {
+        HolderActivity.setPendingRequest(ChartKeys(Intent("pick"), callback))
+        val holder = Robolectric.buildActivity(HolderActivity::class.java).create()
+        val launched = shadowOf(holder.get()).nextStartedActivityForResult
+        shadowOf(holder.get()).receiveResult(launched.intent, resultCode, data)
+        // An answered holder has nothing left to wait for.
+        assertTrue(holder.get().isFinishing)
+        holder.destroy()
+        return launched.requestCode
+    }
+
     /** launchActivityForResult goes through HolderActivity and hands the data back only on RESULT_OK. */
     @Test
     fun resultComesBackThroughTheHolder() {
@@ -79,6 +113,52 @@
         assertEquals(1, results.size)
     }
 
+    /** The result code decides: a cancelled launch reaches no callback even when it brings data along. */
+    @Test
+    fun cancelledResultWithDataReachesNoCallback() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val results = ArrayList<Intent?>()
+        val target = Intent("pick")
+        host.launchActivityForResult(target) { results.add(it) }
+        val holder = Robolectric.buildActivity(HolderActivity::class.java, shadowOf(host).nextStartedActivity).create()
+        shadowOf(holder.get()).receiveResult(target, Activity.RESULT_CANCELED, Intent().putExtra("KEY_RESULT", "b.jpg"))
+        holder.destroy()
+        assertEquals(0, results.size)
+    }
+
+    /** A request's own callback is told the request code, the result code and the data, once. */
+    @Test
+    fun callbackIsToldTheWholeResult() {
+        val callback = RecordingCallback()
+        val requestCode = answerPick(callback, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", "a.jpg"))
+        val delivery = callback.onlyDelivery()
+        assertEquals(requestCode, delivery.requestCode)
+        assertEquals(Activity.RESULT_OK, delivery.resultCode)
+        assertEquals("a.jpg", delivery.data?.getStringExtra("KEY_RESULT"))
+    }
+
+    /** A request's own callback also hears of results other than RESULT_OK, each under its own code. */
+    @Test
+    fun callbackIsToldOfResultsOtherThanOk() {
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            val callback = RecordingCallback()
+            answerPick(callback, resultCode, null)
+            assertEquals(resultCode, callback.onlyDelivery().resultCode)
+        }
+    }
+
+    /** Requests made one after the other each reach their own callback and no other. */
+    @Test
+    fun consecutiveRequestsKeepTheirCallbacksApart() {
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        answerPick(first, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", "a.jpg"))
+        answerPick(second, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", "b.jpg"))
+        // Both are read only now, so a late second delivery to the first callback would show.
+        assertEquals("a.jpg", first.onlyDelivery().data?.getStringExtra("KEY_RESULT"))
+        assertEquals("b.jpg", second.onlyDelivery().data?.getStringExtra("KEY_RESULT"))
+    }
+
     /** A holder re-created while the launched screen shows (a turn) hands on the real result, not an empty one first. */
     @Test
     fun resultComesBackThroughARecreatedHolder() {
@@ -94,24 +174,36 @@
         assertEquals("a.jpg", results.single()?.getStringExtra("KEY_RESULT"))
     }
 
+    /** A cancellation after the holder was re-created is told once, and the re-creation itself tells nothing. */
+    @Test
+    fun cancellationComesBackOnceThroughARecreatedHolder() {
+        val callback = RecordingCallback()
+        HolderActivity.setPendingRequest(ChartKeys(Intent("pick"), callback))
+        val holder = Robolectric.buildActivity(HolderActivity::class.java).setup().recreate()
+        // An empty result sent by the recreation would look just like the cancellation below, so
+        // the recording is checked before it as well.
+        assertEquals(0, callback.deliveries.size)
+        holder.get().onActivityResult(0, Activity.RESULT_CANCELED, null)
+        holder.destroy()
+        assertEquals(Activity.RESULT_CANCELED, callback.onlyDelivery().resultCode)
+    }
+
     /** A launch that no screen takes closes the holder and reaches the callback as the error alone. */
     @Test
     fun unresolvableLaunchEndsTheHolderWithTheError() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing resolves, which is how this launch fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val told = ArrayList<String>()
+        val callback = RecordingCallback()
         // The request is registered before the holder is built, so that create picks it up.
-        HolderActivity.setPendingRequest(ChartKeys(Intent("no.such.screen"), object : ResultCallback {
-            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) { told.add("result") }
-            override fun onError(error: Throwable) { told.add("error") }
-        }))
+        HolderActivity.setPendingRequest(ChartKeys(Intent("no.such.screen"), callback))
         val holder = Robolectric.buildActivity(HolderActivity::class.java).create()
         // The holder is already finishing after create alone.
         assertTrue(holder.get().isFinishing)
         holder.destroy()
-        // Only onError ran; onResult never did.
-        assertEquals(listOf("error"), told)
+        // Only onError ran, once and with the failure of the launch itself; onResult never did.
+        assertEquals(0, callback.deliveries.size)
+        assertTrue(callback.errors.single() is ActivityNotFoundException)
     }
 
     /** An IntentSender that cannot be sent closes the holder and is reported once, as failureCode, even with no callback. */
@@ -119,11 +211,8 @@
     fun unsendableIntentSenderEndsTheHolderWithOneFailure() {
         // The sender comes from an immutable PendingIntent for the same "pick" action.
         val sender = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent("pick"), PendingIntent.FLAG_IMMUTABLE).intentSender
-        val told = ArrayList<Int>()
-        HolderActivity.setPendingRequest(IntentSenderRequest(sender, null, 0, 0, 0, null, object : ResultCallback {
-            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) { told.add(requestCode) }
-            override fun onError(error: Throwable) {}
-        }))
+        val callback = RecordingCallback()
+        HolderActivity.setPendingRequest(IntentSenderRequest(sender, null, 0, 0, 0, null, callback))
         val holder = Robolectric.buildActivity(HolderActivity::class.java)
         // The failure must be armed before create, because the holder sends the request during
         // create.
@@ -132,7 +221,8 @@
         holder.destroy()
         // The failure reaches onResult exactly once, with HolderActivity.failureCode as the
         // request code.
-        assertEquals(listOf(HolderActivity.failureCode), told)
+        // onlyDelivery() also checks that onError was not told of the same failure.
+        assertEquals(HolderActivity.failureCode, callback.onlyDelivery().requestCode)
 
         // The same failure with no callback must still leave the holder finishing.
         HolderActivity.setPendingRequest(IntentSenderRequest(sender, null, 0, 0, 0, null, null))
